The shape-tool tests only ever run each tool at level 25, and only the slim test checks level 0. A tool that ignored the intensity bar and always applied a fixed strength would pass every test. The same goes for one whose level 0 left a residue on the eyes, the bags or the iris. Each of the four tools should show that a weaker level gives a weaker effect in the same direction, and that level 0 hands back the unedited photo exactly. Cancel and Apply should still be checked after a real level-25 edit.

The test class drives four shape tools through the activity. Each test clicks a tool button, calls `release(25)`, and measures the view's `originalCopy` against `photo`, the untouched `sourceBitmap`. Slim counts skin pixels on a jaw row and a forehead row. Eye bags compare `variance` over `LEFT_BAG` and `RIGHT_BAG`. Enlarge counts dark pixels in the eye rects. Brighten compares `mean` over the eyes and the cheeks. After that, slim checks level 0 and then Apply. Eye bags and brighten check Cancel, and enlarge checks Apply.

The gap is that the intensity bar is only ever exercised at one non-zero value. The assertions prove that level 25 does something in the right direction, but not that the level matters. Suppose the slim tool read a hard-coded strength instead of the seek bar. Level 25 would still lose more than 4 jaw pixels and the current test would pass. Eye bags, enlarge and brighten have the same blind spot. On top of that, only slim goes back to level 0. For the other three, nothing pins down that dragging the bar back to zero restores the photo rather than leaving a faint edit behind.

What I want is, for each tool, a run at a weaker level before level 25. I want the statistic at level 25 to lie strictly further from the photo than the one at the weaker level. I also want every tool to be dragged back to 0 and compared with `sameAs(photo)`. For the weaker level I pick 10. The tests already prove that 25 is a valid progress value, and 10 sits below it. That keeps the new level in range without relying on the seek bar's maximum, which is probably 100 but is not stated here. A level above 25 would carry that risk.

The level-0 check already exists inline in the slim test as `release(0)` followed by `assertTrue(preview().sameAs(photo))`. Now four tests need it, so I pull it into a small helper, `assertZeroIsThePhoto()`, placed right after `release`. Slim uses the helper in place of its two inline lines, so its check stays exactly as strict as before. I considered a more general helper that takes a statistic and a level pair. The four statistics have different types and different directions (fewer jaw pixels, lower variance, more dark pixels, higher mean), so a generic helper would need a lambda and a sign flag. It would read worse than four short, explicit blocks.

In each test, `release(10)` runs first and its statistic is captured in a local. Then the existing `release(25)` and its assertions follow unchanged. After them come the new comparisons: stronger beats weaker, and weaker is at least not the wrong way from the photo. For slim I compare jaw widths as ints. For enlarge I compare dark counts, with one weak value per eye. For eye bags and brighten I store the `variance` and `mean` results in `double` locals. `mean` is compared with a 0.01 delta in `assertEquals`, so it is probably a double. A double local also takes an int or float result by widening, so the locals are safe whatever these helpers actually return.

Integer pixel counts need care. At level 10 the jaw might shrink by only a pixel or two, and the iris might gain only a few dark pixels. Rounding could even leave a row untouched. So the comparison between level 10 and the photo is non-strict for the two count statistics: `weak <= width(photo, 680)` and `weakLeft >= dark(photo, LEFT_EYE)`. The comparison between 25 and 10 is strict, because that is the point of the change. With level 25 losing more than 4 jaw pixels, a level-dependent warp should probably lose clearly fewer at 10. For the continuous statistics, variance and mean, level 10 must also be strictly past the photo, since any real smoothing or lightening moves them.

Take slim with a tool that ignores the bar. Today `release(25)` gives some jaw width below `width(photo, 680) - 4`, and every assertion passes. With the new lines, `release(10)` gives that same width, so `width(preview(), 680) < weak` compares a value with itself and fails. Now take brighten with a tool whose level 0 still lifts the eyes a little. Today nothing runs level 0 for brighten, and Cancel restores the photo by its own path, so the test passes. With the new lines, `assertZeroIsThePhoto()` finds that `originalCopy` differs from `photo` and fails.

Ordering matters for Cancel and Apply. If I put the level-0 check just before the existing Cancel click, Cancel would be asked to undo an edit that is no longer there, which proves nothing. So after the zero check the tests call `release(25)` again, and Cancel, in eye bags and brighten, then undoes a real level-25 edit. In enlarge the zero check also sits before a second `release(25)`, so Apply still carries a level-25 result into `sourceCopy`. The existing `> dark(photo, LEFT_EYE) * 1.3` check after Apply stays meaningful. Slim already re-runs 25 before Apply, and I leave that as it is.

No existing assertion is dropped or loosened. The level-25 thresholds (more than 4 pixels, half the variance, 30% more dark pixels, +15 mean) and the cheek tolerance of 0.01 all stay. The Cancel and Apply checks stay too, including the `workingBitmap` checks in slim and eye bags. The new lines only add conditions on top. The test method names stay, since none of them becomes false. I do not add a cheek check at level 10 for brighten. Eye-only confinement is already pinned at 25, and the stronger level is where spill would show first.

The class header comment currently says the tests check that "Cancel or level 0" restores the photo. That becomes incomplete, since every tool now checks level 0 and the weaker level as well. I reword it to describe the level-10-then-25 ordering and level 0 for every tool. The inline comments in slim and enlarge also gain a sentence about the weaker level, so they match what the assertions below them do.

The key property the tests now hold is that the intensity bar is monotone for every shape tool, from 0 through 10 to 25, with 0 an exact identity. One remaining risk is timing. `settle()` after every `release` should leave `originalCopy` reflecting the latest level and not a stale AsyncTask result. The slim test already relies on this when it goes 25, 0, 25, so the same sequencing probably holds for the others.

@@ -1,9 +1,11 @@
 /*
  * Checks the shape tools (slim, eye bags, enlarge and brighten) on the fixture face. Each test
  * opens a tool, sets the intensity bar, and compares counts or statistics of the view's
- * originalCopy with the untouched source photo. It then checks that Cancel or level 0 restores the
- * photo exactly, or that Apply carries the result into sourceCopy and workingBitmap. Every action
- * settles the AsyncTasks before anything is read.
+ * originalCopy with the untouched source photo. Every tool is run at level 10 before level 25, and
+ * the stronger level must move the same statistic further from the photo than the weaker one did.
+ * Level 0 must then restore the photo exactly for every tool, and Cancel must restore it as well,
+ * or Apply must carry the result into sourceCopy and workingBitmap. Every action settles the
+ * AsyncTasks before anything is read.
  */
 package com.elvalia.beautylib;
 
@@ -54,6 +56,12 @@
         settle();
     }
 
+    /** Runs the open tool at level 0, which must give back the unedited photo exactly. */
+    void assertZeroIsThePhoto() {
+        release(0);
+        assertTrue(preview().sameAs(photo));
+    }
+
     Bitmap preview() {
         return a.beautyView.originalCopy;
     }
@@ -81,13 +89,17 @@
     @Test
     public void slimNarrowsTheJawKeepsTheForeheadAndZeroLeavesTheFace() {
         click(R.id.beauty_button_slim);
+        release(10);
+        int weak = width(preview(), 680);
         release(25);
         // The jaw row must lose more than 4 skin pixels while the forehead row moves by at most 1,
-        // and level 0 must give the photo back exactly.
+        // and level 0 must give the photo back exactly. Level 25 must also narrow the jaw more
+        // than level 10 did, and level 10 must not widen it.
         assertTrue(width(preview(), 680) < width(photo, 680) - 4);
+        assertTrue(width(preview(), 680) < weak);
+        assertTrue(weak <= width(photo, 680));
         assertEquals(width(photo, 150), width(preview(), 150), 1);
-        release(0);
-        assertTrue(preview().sameAs(photo));
+        assertZeroIsThePhoto();
 
         release(25);
         click(R.id.beauty_action_apply);
@@ -98,9 +110,19 @@
     @Test
     public void eyeBagsLowerTheDarkBandsContrastAndCancelBringsThePhotoBack() {
         click(R.id.beauty_button_eye_bag);
+        release(10);
+        double weakLeft = variance(preview(), LEFT_BAG);
+        double weakRight = variance(preview(), RIGHT_BAG);
         release(25);
         assertTrue(variance(preview(), LEFT_BAG) < variance(photo, LEFT_BAG) / 2);
         assertTrue(variance(preview(), RIGHT_BAG) < variance(photo, RIGHT_BAG) / 2);
+        // Level 10 must already smooth the bands, and level 25 must smooth them further.
+        assertTrue(weakLeft < variance(photo, LEFT_BAG));
+        assertTrue(weakRight < variance(photo, RIGHT_BAG));
+        assertTrue(variance(preview(), LEFT_BAG) < weakLeft);
+        assertTrue(variance(preview(), RIGHT_BAG) < weakRight);
+        assertZeroIsThePhoto();
+        release(25);
         click(R.id.beauty_action_cancel);
         assertTrue(preview().sameAs(photo));
         assertTrue(a.beautyView.workingBitmap.sameAs(photo));
@@ -109,11 +131,20 @@
     @Test
     public void enlargeMakesTheIrisLargerAndApplyKeepsIt() {
         click(R.id.beauty_button_enlarge);
+        release(10);
+        int weakLeft = dark(preview(), LEFT_EYE);
+        int weakRight = dark(preview(), RIGHT_EYE);
         release(25);
-        // Each eye rect needs over 30% more dark pixels; after Apply the check is repeated on
-        // sourceCopy for the left eye.
+        // Each eye rect needs over 30% more dark pixels, and more than level 10 gave, which must
+        // not shrink the iris; after Apply the check is repeated on sourceCopy for the left eye.
         assertTrue(dark(preview(), LEFT_EYE) > dark(photo, LEFT_EYE) * 1.3);
         assertTrue(dark(preview(), RIGHT_EYE) > dark(photo, RIGHT_EYE) * 1.3);
+        assertTrue(weakLeft >= dark(photo, LEFT_EYE));
+        assertTrue(weakRight >= dark(photo, RIGHT_EYE));
+        assertTrue(dark(preview(), LEFT_EYE) > weakLeft);
+        assertTrue(dark(preview(), RIGHT_EYE) > weakRight);
+        assertZeroIsThePhoto();
+        release(25);
         click(R.id.beauty_action_apply);
         assertTrue(dark(a.beautyView.sourceCopy, LEFT_EYE) > dark(photo, LEFT_EYE) * 1.3);
     }
@@ -121,13 +152,23 @@
     @Test
     public void brightenLightensTheEyesOnlyAndCancelBringsThePhotoBack() {
         click(R.id.beauty_button_brighten);
+        release(10);
+        double weakLeft = mean(preview(), LEFT_EYE);
+        double weakRight = mean(preview(), RIGHT_EYE);
         release(25);
         assertTrue(mean(preview(), LEFT_EYE) > mean(photo, LEFT_EYE) + 15);
         assertTrue(mean(preview(), RIGHT_EYE) > mean(photo, RIGHT_EYE) + 15);
+        // Level 10 must already lighten the eyes, and level 25 must lighten them further.
+        assertTrue(weakLeft > mean(photo, LEFT_EYE));
+        assertTrue(weakRight > mean(photo, RIGHT_EYE));
+        assertTrue(mean(preview(), LEFT_EYE) > weakLeft);
+        assertTrue(mean(preview(), RIGHT_EYE) > weakRight);
         // The cheeks must stay within 0.01 of the photo, which confines the brightening to the
         // eyes.
         assertEquals(mean(photo, LEFT_CHEEK), mean(preview(), LEFT_CHEEK), 0.01);
         assertEquals(mean(photo, RIGHT_CHEEK), mean(preview(), RIGHT_CHEEK), 0.01);
+        assertZeroIsThePhoto();
+        release(25);
         click(R.id.beauty_action_cancel);
         assertTrue(preview().sameAs(photo));
     }
